In the player screen's layout, five icons that respond to touch are each written out in full: collect, download and play list in the icon row, and next and previous in the control row. All five repeat the same id, image and touch feedback setup, so a change to how such an icon looks or reacts must be made five times, and one is easily missed. That shared setup should be stated once, leaving each place to say only what differs. The screen must look and behave exactly as before, with the same ids, sizes, positions and child order.

Five `imageView` blocks in `createView` have the same body. Each one sets an `id`, sets `imageResource` to a mipmap, and sets `backgroundResource` to `getSelectableItemBackgroundResource(this)`. Three of them, 66055, 66056 and 66066, sit in the icon row with weight-1 spacers between them. The other two, 66068 and 66069, are the next and previous buttons beside the play toggle. Only the id and the image differ inside the braces, yet each block spends three lines on them.

The cost is mostly in maintenance. The touch feedback background is a decision about all of these icons together, but today it is written as five separate decisions. If someone later wants a different feedback drawable or a content description on every icon, nothing in the code says that these five belong together. The repetition also hides the layout itself: in the icon row, the alternation of icon and spacer is hard to see between the property assignments.

I want a private extension function on `ViewManager`, called `iconButton`, that takes the id and the image resource and returns the `ImageView`. `ViewManager` is the right receiver because Anko's own `imageView` is declared on it, and both the linear and the relative layout implement it through `ViewGroup`. Inside either layout block the innermost receiver is the layout being built, so the icon is added to the same parent as before. The function needs an import of `android.view.ViewManager` and no other.

Size and position stay at the call sites. All five icons are 32dp square, so passing that size into the function is tempting, but `lparams` in Anko belongs to the particular layout class. The icon row needs linear layout parameters, while the two control buttons need relative ones with `addRule` calls and a 56dp margin. A shared function would need two variants or a cast to cover both. Returning the `ImageView` lets each caller chain `.lparams(dip(32), dip(32))` just as it does now, and the rules for next and previous remain beside the button they place.

I also considered building the icon row with a loop over pairs of id and image that emits a spacer before each icon. That would shorten the row a little more, but it would hide the order of the children and do nothing for the control row. Keeping one line per icon and one per spacer makes the row read like the layout it produces. The comment above it speaks of four icons, while only three have the full id, image and feedback setup handled here. I leave the remaining icon alone rather than make the image parameter optional for a single case.

Take the collect icon as an example. Today its block assigns id 66055, `R.mipmap.play_collect_normal` and the selectable background, then gives the view 32dp by 32dp. With the new function, `iconButton(66055, R.mipmap.play_collect_normal)` makes the same three assignments in the same order and the same `lparams` call follows. For the next button, `iconButton(66068, R.mipmap.play_next)` yields the same view, and the trailing block still centers it vertically and places it to the right of 66067. The background is still resolved from the new `ImageView` itself, so it uses the same context theme.

One naming detail matters. The first parameter is `viewId` and not `id`, because inside the `imageView` block a parameter called `id` would shadow the view's property, and the assignment would not compile. The function is private, so the class offers nothing new to other code. `PlayMusicActivity` creates the class with `PlayMusicActivityUI()`, and that call is unaffected.

A useful test would build the view tree on a device or emulator and look up the five ids. It should check that each one is an `ImageView` with a drawable and a background, that its layout parameters are 32dp in both directions, and that 66068 and 66069 keep their rules against 66067. It should also pin the child order in the icon row, since the even spacing depends on spacers and icons alternating.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +65,14 @@
         }
     }
 
+    // Adds an icon with touch feedback to the surrounding layout. Size and position are left to the
+    // caller's lparams, because the layout params type depends on the parent.
+    private fun ViewManager.iconButton(viewId: Int, iconRes: Int): ImageView = imageView {
+        id = viewId
+        imageResource = iconRes
+        backgroundResource = getSelectableItemBackgroundResource(this)
+    }
+
     override fun createView(ui: AnkoContext<PlayMusicActivity>): RelativeLayout = with(ui) {
         // Children of this root are drawn in the order they are added, so each later layer covers
         // the earlier ones.
@@ -178,23 +187,11 @@
                             // Three weight-1 spacers split the row's free width equally, so the
                             // four 32dp icons are evenly spaced between the 50dp side margins.
                             view().lparams(dip(0), wrapContent, 1f)
-                            imageView {
-                                id = 66055
-                                imageResource = R.mipmap.play_collect_normal
-                                backgroundResource = getSelectableItemBackgroundResource(this)
-                            }.lparams(dip(32), dip(32))
+                            iconButton(66055, R.mipmap.play_collect_normal).lparams(dip(32), dip(32))
                             view().lparams(dip(0), wrapContent, 1f)
-                            imageView {
-                                id = 66056
-                                imageResource = R.mipmap.play_download
-                                backgroundResource = getSelectableItemBackgroundResource(this)
-                            }.lparams(dip(32), dip(32))
+                            iconButton(66056, R.mipmap.play_download).lparams(dip(32), dip(32))
                             view().lparams(dip(0), wrapContent, 1f)
-                            imageView {
-                                id = 66066
-                                imageResource = R.mipmap.play_list
-                                backgroundResource = getSelectableItemBackgroundResource(this)
-                            }.lparams(dip(32), dip(32))
+                            iconButton(66066, R.mipmap.play_list).lparams(dip(32), dip(32))
                         }.lparams(matchParent, dip(32)) {
                             marginStart = dip(50)
                             marginEnd = dip(50)
@@ -265,11 +262,7 @@
                     }.lparams(dip(48), dip(48)) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
-                    imageView {
-                        id = 66068
-                        imageResource = R.mipmap.play_next
-                        backgroundResource = getSelectableItemBackgroundResource(this)
-                    }.lparams(dip(32), dip(32)) {
+                    iconButton(66068, R.mipmap.play_next).lparams(dip(32), dip(32)) {
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         // The button is placed relative to the play toggle's id 66067 with 56dp
                         // between them; the previous button below mirrors this on the left side.
@@ -277,11 +270,7 @@
                         marginStart = dip(56)
                     }
 
-                    imageView {
-                        id = 66069
-                        imageResource = R.mipmap.play_previous
-                        backgroundResource = getSelectableItemBackgroundResource(this)
-                    }.lparams(dip(32), dip(32)) {
+                    iconButton(66069, R.mipmap.play_previous).lparams(dip(32), dip(32)) {
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         addRule(RelativeLayout.LEFT_OF, 66067)
                         marginEnd = dip(56)
